When the terminal connects, it sends its authentication command and then waits for the gateway's reply. The wait has no upper bound. If the gateway accepts the connection but never answers, the connection thread polls forever, holds the socket open and never reports anything. Heartbeats and position monitoring never start, and there is no sign that anything is wrong.

Integrators need a way to cap this wait. When the limit runs out, the connection should be dropped and marked offline, the same way a rejected authentication is handled today. The log should also say that the wait timed out, as opposed to authentication being refused. Anyone who sets no limit should keep today's behaviour exactly.

Today `run()` opens the socket and starts the receiving `SocketClientHandler`. It then resets the gateway reply state to -1 and sends the authentication command. After that it sits in a loop while `GatewayJianquanResponse.getInstance().getResult()` is -1 and the socket is not closed, sleeping 20 ms per pass. There are only three ways out of that loop: a reply arrives, the socket is closed from somewhere else, or the thread is interrupted. If the gateway stays silent and nothing else intervenes, the thread stays in that loop indefinitely. The socket stays open and no log line ever appears. The heartbeat, `RuntimeManager.init` and the position timer are all gated behind a result of 0, so none of them ever start.

What is missing is a time limit on that one wait. The exit path for a failed wait already exists right after the loop. When the result is not 0, the code logs "terminal authentication not accepted", calls `closeSocket()`, which sets `isoffline`, and returns. A timeout only needs to leave the loop early and fall into that same branch. No new teardown logic is needed.

I want this to be an option rather than a hard-coded value. `CterminalService` builds the thread with the plain no-argument constructor, and `RuntimeManager` only calls the static `closeSocket()`. Neither of those should change. The existing configuration on this class is already static (`s`, `isoffline`), so a static setting fits better than a constructor parameter. A constructor parameter would also force every creation site to pick a value. I will keep the value in a private static volatile `authTimeoutMillis`, with a public static setter and getter. Volatile matters because a service thread may set it while a connection thread is about to read it.

The default stays 0, and any value of 0 or less means "wait without limit". That keeps today's behaviour for everyone who never touches the setting. I considered shipping a concrete default such as a few seconds. That would quietly change what existing deployments do on a slow gateway, and the task only asks that a cap be possible.

At the start of the wait I take a snapshot of the setting into a local variable. If the value is changed mid-wait, the connection attempt already in progress keeps the limit it started with, and the log message can report the exact value used. For elapsed time I use `System.nanoTime()` rather than the wall clock. A clock adjustment on the device could otherwise cut the wait short or stretch it out. The check sits at the top of each pass, before the 20 ms sleep. On the first pass the elapsed time is essentially zero, so a positive limit never fires before at least one sleep. The resolution of the timeout is about one sleep interval, which is fine for this purpose.

When the limit runs out I set a local `authTimedOut` flag and break. After the loop the decision is still based only on `getResult()`, not on the flag. That handles a race: if the reply lands in the instant between the timeout check and the result check, and the result is 0, the connection proceeds normally instead of being thrown away. The flag only chooses the log text inside the failure branch. Timed-out waits log "terminal authentication timed out after N ms". Everything else, including a non-zero reply, an interrupt or an externally closed socket, keeps the existing "terminal authentication not accepted" message.

An example with the default of 0 and a gateway that never answers behaves exactly as now: the loop spins every 20 ms forever. With the limit set to 5000 and a silent gateway, the thread sleeps through roughly 250 passes. Once the elapsed time reaches 5000 ms it breaks with the result still at -1, logs "terminal authentication timed out after 5000 ms", closes the socket, which marks `isoffline`, and returns without starting heartbeats or the position timer. With the same 5000 limit and a reply of 0 arriving after 300 ms, the loop ends on its normal condition, the flag stays false, and the heartbeat, `init` and the `CompareLngLat` timer start as they do today.

The loop comment currently lists the three exit conditions. It becomes wrong once a fourth exists, so I will rewrite it to mention the optional timeout. The sentence about heartbeat and monitoring only starting on a result of 0 stays, because that is still true. The field also gets a short Javadoc stating the unit and what a value of 0 or less means.

Negative values are treated like 0, and very large values simply behave like "no limit" in practice. Converting the elapsed nanoseconds to milliseconds before comparing avoids multiplying the user's value and so cannot overflow for sensible inputs. Nothing on the wire changes. The authentication command, the reply handling and the order in which the heartbeat and timers start are all untouched.

A test should cover three cases. With no limit set, the thread keeps waiting while the result is -1. With a small limit such as 100 ms and no reply, `run()` returns, the socket is closed and `isoffline` is true. And a reply of 0 that arrives before the limit still lets the connection continue past authentication.

@@ -20,6 +20,30 @@
     public static Socket s;
 	private static String TAG = "SocketTCPHandler";
 	public static boolean isoffline =false;
+	/**
+	 * Upper bound in milliseconds for waiting on the gateway authentication reply.
+	 * 0 or less means wait without limit, which is the default.
+	 */
+	private static volatile long authTimeoutMillis = 0;
+
+	/**
+	 * 
+	 * @Description: 设置等待网关鉴权应答的最长时间
+	 * @param timeoutMillis milliseconds; 0 or negative waits without limit
+	 * @return void
+	 */
+	public static void setAuthTimeoutMillis(long timeoutMillis) {
+		authTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 
+	 * @Description: 获取等待网关鉴权应答的最长时间
+	 * @return the configured limit in milliseconds, 0 or less meaning no limit
+	 */
+	public static long getAuthTimeoutMillis() {
+		return authTimeoutMillis;
+	}
 	@Override
 	public void run() {
 		
@@ -40,9 +64,17 @@
 			GatewayJianquanResponse.getInstance().setResult(-1);
 			TerminalAuthCommond.sendTerminalProperties(authkey, s);
 			//等待网关鉴权应答到达
+			final long timeoutMillis = authTimeoutMillis;
+			final long waitStart = System.nanoTime();
+			boolean authTimedOut = false;
 			while(GatewayJianquanResponse.getInstance().getResult()==-1 && !s.isClosed()){
-				// Polls every 20 ms until a reply arrives, the socket is closed or the thread is
-				// interrupted. Heartbeat and monitoring tasks start only once the auth result reads 0.
+				// Polls every 20 ms until a reply arrives, the socket is closed, the thread is
+				// interrupted or the configured authentication timeout (if any) runs out.
+				// Heartbeat and monitoring tasks start only once the auth result reads 0.
+				if(timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis){
+					authTimedOut = true;
+					break;
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -51,7 +83,11 @@
 				}			
 			}
 			if(GatewayJianquanResponse.getInstance().getResult()!=0){
-				Log.d(TAG, "terminal authentication not accepted");
+				if(authTimedOut){
+					Log.d(TAG, "terminal authentication timed out after " + timeoutMillis + " ms");
+				}else{
+					Log.d(TAG, "terminal authentication not accepted");
+				}
 				closeSocket();
 				return;
 			}
